When an episode header has more tabs than fit on screen, the tab for the selected range can be highlighted outside the visible part of the strip, so the viewer cannot tell which range is open without scrolling to look for it. After binding, the selected tab should be in view. The strip should stay still when that tab is already fully visible.

The tab loop sets `isSelected` on the view whose index equals `item.selectedTabIndex`, adds it to `llTabs`, and the function ends there. Nothing after the loop moves `hsvTab`, so the scroll offset is whatever the strip already had. For a fresh header that is normally 0, and for a reused one it is probably left over from earlier scrolling. The highlight is therefore correct but may be drawn where nobody sees it. The existing comment says the caller must rebind with a new `selectedTabIndex` to move the highlight, which makes the end of binding the natural moment to reveal the tab.

The scroll cannot happen directly after the loop, because the tabs have just been inflated and have no measured width or position until the next layout pass. I post the work on `hsvTab` so that it reads real coordinates. A layout listener would also work, but it has to be unregistered and can fire for unrelated layouts. I prefer `scrollTo` over `smoothScrollTo`, since a header that first appears should already show the right range instead of sliding to it.

Centring the tab on every bind would be simpler, but it would shift the strip each time someone taps a tab that is already in full view. So I first compare the tab's `left` and `right` with the visible span, which starts at `scrollX` and is as wide as `hsvTab` minus its horizontal padding. Only a tab that is partly or wholly outside that span causes a scroll, and it then lands in the centre where possible. One consequence is that a viewer who has scrolled away by hand is brought back to the selected tab by the next bind. I accept that, because the strip exists to show the current range.

Take a strip 1080 pixels wide without padding, at offset 0, holding ten tabs of 240 pixels with no gaps. With `selectedTabIndex` 7 the tab spans 1680 to 1920. Today the offset stays 0 and the tab is out of sight; afterwards the target is 1680 + 120 - 540 = 1260 and the tab is centred. With index 9 the target is 1740, which `HorizontalScrollView` clamps to its maximum of 1320, so the last tab sits at the right edge. With index 1 the tab spans 240 to 480 and the offset remains 0 in both cases.

An index with no matching tab makes `getChildAt` return null, and the posted block then does nothing. The same check covers a strip that is emptied before the block runs. If two binds follow each other closely, their blocks run in order, so the later selection decides the final offset. The coordinates assume `llTabs` is the direct child of `hsvTab`, which is probably so but should be checked in the layout. A test should lay out a narrow strip and pin the offsets for a far tab, the last tab, an already visible tab and an index of -1. The signature of `bindTabs` is unchanged, so callers need no adjustment, and the summary at the top should mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binding helpers for an episode header. bindTabs rebuilds the tab strip. bindVipBanner picks the
+ * Binding helpers for an episode header. bindTabs rebuilds the tab strip and, once it is laid out,
+ * scrolls the selected tab into view if it is not fully visible. bindVipBanner picks the
  * banner text and button from the isVip flag plus state read from WelroTorManager and
  * NewUserTaskManager, then sends an exposure report. Manager state is read only at bind time, so a
  * later change in cooldown or task state needs a rebind to show. Each button click sends a click
@@ -49,6 +50,31 @@
         tabView.isSelected = (index == item.selectedTabIndex)
         tabView.setOnClickListener { onTabSelected(index) }
         llTabs.addView(tabView)
+    }
+    revealSelectedTab(llTabs, hsvTab, item.selectedTabIndex)
+}
+
+/**
+ * Centres the selected tab in the strip, as far as the scroll range allows. A tab that is already
+ * fully visible leaves the scroll position alone, so tapping it does not make the strip jump.
+ */
+private fun revealSelectedTab(
+    llTabs: LinearLayout,
+    hsvTab: HorizontalScrollView,
+    selectedTabIndex: Int
+) {
+    // Posted because freshly added tabs have no size or position until the next layout pass.
+    hsvTab.post {
+        // Null when the index matches no tab, or when the strip was emptied in the meantime.
+        val tabView = llTabs.getChildAt(selectedTabIndex) ?: return@post
+        val visibleWidth = hsvTab.width - hsvTab.paddingLeft - hsvTab.paddingRight
+        val visibleStart = hsvTab.scrollX
+        val visibleEnd = visibleStart + visibleWidth
+        if (tabView.left >= visibleStart && tabView.right <= visibleEnd) {
+            return@post
+        }
+        // HorizontalScrollView clamps the offset, so the first and last tabs stop at the edges.
+        hsvTab.scrollTo(tabView.left + tabView.width / 2 - visibleWidth / 2, hsvTab.scrollY)
     }
 }
 
